The dev tools checks accept too much. The timing data is already longest first before the size ordering is applied, and the arena update totals come out the same whether listed by first appearance, by count or by name, so a broken ordering would pass. One note is put, so neither the record count nor a lookup can show that records are told apart. Arenas, timings and updates also share one test, where the first failure hides the rest. We want each view checked separately, with data that only the right behaviour satisfies, and refreshed arena updates and switching between views covered too.

The test that lists arenas, timings and arena updates does four jobs with one view model: it counts records, checks the SIZE ordering of timings, checks the summed arena updates, and renders records through getRefData. All of them sit in one body, so a failure in the arena count stops the run before the other three say anything. That is awkward, but the data is the more serious weakness.

Take the timings first. The storage returns "slow" from 0 to 300 and then "fast" from 5 to 10, and after changeSorting(DevToolsSorting.SIZE) the assertion expects "slow" followed by "fast". That is exactly the order in which the storage returns them. If changeSorting did nothing at all, the items would probably still read "slow", "fast" and the assertion would hold. Ordering by start time gives the same answer, since 0 comes before 5, and so does ordering by end time with the latest first.

The arena updates have the same flaw. The storage gives "notes" 2, "people" 1, "notes" 3, and the expectation is "notes" 5 followed by "people" 1. The comment promises first-seen order, yet descending count gives the same list, and so does alphabetical order. The summing is truly checked; the order is not.

For the timings I want an input on which every cheap wrong answer differs from the right one. I settle on "click" from 0 to 10, "load" from 20 to 320 and "render" from 400 to 500. Their lengths are 10, 300 and 100, so SIZE should give "load", "render", "click". Storage order gives "click", "load", "render"; ordering by latest end gives "render", "load", "click"; alphabetical order gives "click", "load", "render", or its reverse. None of those matches. The old names would not do here, because "slow", "medium", "fast" is reverse alphabetical as well as longest first.

This rests on SIZE meaning the length of a timing, end minus start. The present comment describes the two timings by their ranges and puts the longer one first, so that is probably the rule, but it still has to be checked against the view model. If SIZE turned out to compare end times, the new expectation would fail, and that would be worth knowing.

For the arena updates I start with "people" 1, then "notes" 2 and "notes" 3. First-seen order with sums gives "people" 1, "notes" 5. Descending count and alphabetical order would both put "notes" first, so the assertion finally tests what the comment says. I keep SIZE chosen before the switch to ARENA_UPDATES, because that is the sequence the present test goes through, and it is the setting under which a stray sort by count would show.

Only the timings have a test that records something after the view model is built and then calls refresh. Arena updates read from a storage lambda in the same manner, so I let that test go on: "people" gains 3 and a new "tasks" arrives with 2. After refresh the list should be "people" 4, "notes" 5, "tasks" 2. That pins three things at once: a late entry is added to an existing sum, the arena keeps its place, and a newcomer goes to the end. The counts 4, 5, 2 are neither rising nor falling, so a sort by count cannot pass by luck.

Splitting the views has one cost. Today the same view model goes from TIMING to ARENA_UPDATES with both storages supplied, and separate tests would lose that transition. So I give switching its own small test: one timing, one arena update, then TIMING, ARENA_UPDATES and TIMING again. The return trip matters, because a view model that appended items on a mode change, or kept the old ones, could look right on the first visit and wrong on the second.

The arena test then keeps only arenas and records, and it no longer needs the two storages, so DevToolsVm can be built from the lifetime and the arena alone, as the organization test already does. Here I put a second note, "2" with the text "second". With one note, recordSize is expected to be 1, which a mere presence flag would also satisfy; with two, it has to be 2. The comment that explains the settled count must say so as well.

The second note also sharpens getRefData. Today the lookups are for id 1, which exists, and 404, which does not. A lookup that ignored the id for any known record would get past the first. Looking up id 2 and requiring "second" in its JSON closes that gap. I look only for the word, not the whole field, since the spelling of the text field in compact and spaced JSON is already covered by the check for id 1.

The cast from an item to DevToolItemVmBase.Timing followed by event.event is written out wherever timing names are read, and the new tests would repeat it several more times. I gather it in one private extension on DevToolsVm that returns the names in display order. Inside it I use assertIs rather than a plain cast, so that an item of another kind in the timing view is reported as a failed assertion instead of a ClassCastException. For the check on the client's own calls this is slightly stricter, as every item is now examined rather than only those up to the first match.

I considered keeping one test and merely replacing the data. That would fix the orderings with less text, but a wrong record count would still hide a wrong sort, and the state left behind by one step would still feed the next. Building a fresh client per view makes the tests somewhat slower, which I accept for failures that name the view at fault. I also considered asserting whole Timing items, but their construction is not something these lines rely on, and names are enough to show order.

No existing guarantee is given up. The sums, the class name "Note", both JSON spellings, the failed lookup for 404, the refreshed timings and the getOrganization timing are all still asserted. No new import is needed, since every type involved is already in use here. What remains to confirm by running is the meaning of SIZE and that arena updates really ignore it; both follow from the present comments, but the present data never puts them to the test.

@@ -25,34 +25,20 @@
 
 class DevToolsAndTimeTest {
     @Test
-    fun `dev tools list the client's arenas, timings and arena updates`() = onUi {
+    fun `dev tools list the client's arenas and show their records`() = onUi {
         ServerAndClient().use { sc ->
             registerNotes(sc.client.registry)
             sc.putNote("1", "first")
+            sc.putNote("2", "second")
             sc.connected()
             // Waiting for loadedFully lets the arena's record count settle before the view model
-            // reads it; with one note put, recordSize is 1.
+            // reads it; with two notes put, recordSize is 2.
             sc.client.arena.lookupArena(NotesArena.prefix, loadFully = true).loadedFully.awaitValue { it }
 
-            val vm = DevToolsVm(
-                sc.lifetime, sc.client.arena,
-                userTimingEventStorage = { listOf(DevToolUserTimingEvent("slow", 0, 300), DevToolUserTimingEvent("fast", 5, 10)) },
-                arenaUpdatesStorage = { listOf(DevToolEvent("notes", 2), DevToolEvent("people", 1), DevToolEvent("notes", 3)) }
-            )
+            val vm = DevToolsVm(sc.lifetime, sc.client.arena)
             vm.refresh()
             val arenas = vm.items.value.items.filterIsInstance<DevToolItemVmBase.Arena>()
-            assertEquals(1, arenas.single { it.value.arenaId == NotesArena.prefix }.value.recordSize)
-
-            vm.changeMode(DevToolsMode.TIMING)
-            // Under SIZE sorting "slow", recorded from 0 to 300, comes before "fast", recorded
-            // from 5 to 10.
-            vm.changeSorting(DevToolsSorting.SIZE)
-            assertEquals(listOf("slow", "fast"), vm.items.value.items.map { (it as DevToolItemVmBase.Timing).event.event })
-
-            vm.changeMode(DevToolsMode.ARENA_UPDATES)
-            // Arena updates are summed per arena in first-seen order: the two "notes" entries, 2
-            // and 3, become 5, and "people" keeps 1.
-            assertEquals(listOf(DevToolItemVmBase.Event("notes", 5), DevToolItemVmBase.Event("people", 1)), vm.items.value.items)
+            assertEquals(2, arenas.single { it.value.arenaId == NotesArena.prefix }.value.recordSize)
 
             // A selector is the arena prefix and the record id joined by a slash; id 404 was never
             // put, so its lookup yields DevToolRef.Failed.
@@ -61,7 +47,64 @@
             assertEquals("Note", ref.className)
             // Both compact and spaced JSON spellings of the text field are accepted.
             assertTrue(ref.json.contains("\"text\" : \"first\"") || ref.json.contains("\"text\":\"first\""), ref.json)
+            // The second note must come back under its own id, not the first one again.
+            val other = vm.getRefData("${NotesArena.prefix}/2")
+            assertIs<DevToolRef.Value>(other)
+            assertTrue(other.json.contains("second"), other.json)
             assertIs<DevToolRef.Failed>(vm.getRefData("${NotesArena.prefix}/404"))
+        }
+    }
+
+    @Test
+    fun `timings sorted by size put the longest first`() = onUi {
+        ServerAndClient().use { sc ->
+            sc.connected()
+            // "load" is the longest at 300, yet it is not recorded first and does not end last, and
+            // the expected order is not alphabetical either way, so only a sort by length gives it.
+            val timings = listOf(DevToolUserTimingEvent("click", 0, 10), DevToolUserTimingEvent("load", 20, 320), DevToolUserTimingEvent("render", 400, 500))
+            val vm = DevToolsVm(sc.lifetime, sc.client.arena, userTimingEventStorage = { timings })
+            vm.changeMode(DevToolsMode.TIMING)
+            vm.changeSorting(DevToolsSorting.SIZE)
+            assertEquals(listOf("load", "render", "click"), vm.timingNames())
+        }
+    }
+
+    @Test
+    fun `arena updates are summed per arena in first-seen order`() = onUi {
+        ServerAndClient().use { sc ->
+            sc.connected()
+            val updates = mutableListOf(DevToolEvent("people", 1), DevToolEvent("notes", 2), DevToolEvent("notes", 3))
+            val vm = DevToolsVm(sc.lifetime, sc.client.arena, arenaUpdatesStorage = { updates.toList() })
+            // SIZE does not reorder the updates: "people" was seen first and stays ahead of "notes".
+            vm.changeSorting(DevToolsSorting.SIZE)
+            vm.changeMode(DevToolsMode.ARENA_UPDATES)
+            assertEquals(listOf(DevToolItemVmBase.Event("people", 1), DevToolItemVmBase.Event("notes", 5)), vm.items.value.items)
+
+            // A later entry adds to its arena's sum in place; an arena not seen before goes last.
+            updates += listOf(DevToolEvent("people", 3), DevToolEvent("tasks", 2))
+            vm.refresh()
+            assertEquals(
+                listOf(DevToolItemVmBase.Event("people", 4), DevToolItemVmBase.Event("notes", 5), DevToolItemVmBase.Event("tasks", 2)),
+                vm.items.value.items
+            )
+        }
+    }
+
+    @Test
+    fun `switching modes shows only the items of the chosen mode`() = onUi {
+        ServerAndClient().use { sc ->
+            sc.connected()
+            val vm = DevToolsVm(
+                sc.lifetime, sc.client.arena,
+                userTimingEventStorage = { listOf(DevToolUserTimingEvent("load", 0, 300)) },
+                arenaUpdatesStorage = { listOf(DevToolEvent("notes", 2)) }
+            )
+            vm.changeMode(DevToolsMode.TIMING)
+            assertEquals(listOf("load"), vm.timingNames())
+            vm.changeMode(DevToolsMode.ARENA_UPDATES)
+            assertEquals(listOf(DevToolItemVmBase.Event("notes", 2)), vm.items.value.items)
+            vm.changeMode(DevToolsMode.TIMING)
+            assertEquals(listOf("load"), vm.timingNames())
         }
     }
 
@@ -76,7 +119,7 @@
             vm.changeMode(DevToolsMode.TIMING)
             timings += DevToolUserTimingEvent("second", 20, 30)
             vm.refresh()
-            assertEquals(listOf("first", "second"), vm.items.value.items.map { (it as DevToolItemVmBase.Timing).event.event })
+            assertEquals(listOf("first", "second"), vm.timingNames())
         }
     }
 
@@ -95,7 +138,7 @@
             vm.changeMode(DevToolsMode.TIMING)
             // The client's calls are timed under a name that contains the service and method, so
             // the getOrganization call made above must be among the timings.
-            assertTrue(vm.items.value.items.any { (it as DevToolItemVmBase.Timing).event.event.contains("OrganizationService/getOrganization") })
+            assertTrue(vm.timingNames().any { it.contains("OrganizationService/getOrganization") })
         }
     }
 
@@ -118,4 +161,8 @@
         assertEquals(1600, second.await())
         assertEquals(0, time.size)
     }
+
+    // The names of the timings on show, in order; an item of any other kind fails the test.
+    private fun DevToolsVm.timingNames(): List<String> =
+        items.value.items.map { assertIs<DevToolItemVmBase.Timing>(it).event.event }
 }
